On a book-end tab, a reload triggered by sending a comment and a load-more can be under way together, and each is then treated as if it were the other. Depending on which answer comes first, a page of books or book lists is lost, an earlier page appears twice, or the header misses the new comment. A failed comment reload also covers rows that are already listed with the full error view. Overlapping requests must not affect each other, listed rows must stay visible when a comment reload fails, with a toast instead, and a comment reload must leave the load-more footer alone.

The trouble starts with two fields that belong to the fragment but are used to describe individual requests. pageIndex is raised in onLoadMore before the request goes out, and needRefresh is read when an answer comes back, not when the question is asked. As long as only one request is in flight the two agree. Once a comment reload and a load-more overlap, the answer is judged by whatever the fields happen to say at that moment, which may describe the other request.

Take the similar-books tab with page 1 listed, ten rows say, and pageIndex at 1. A comment is sent, so needRefresh is true and page 1 is requested again. The user scrolls, pageIndex becomes 2 and page 2 is requested. If page 2 comes back first, the condition !needRefresh || similarAdapter.getCount() == 0 is false, because the flag is true and ten rows are listed. Page 2 is thrown away, its data is bound to the header, and the flag is cleared. Then page 1 arrives, the flag is false, and its ten rows are appended a second time. The list now holds page 1 twice, and the next load-more asks for page 3.

The failure path has the same confusion. With the comment reload still pending, a failing request for page 2 finds needRefresh true, so pageIndex-- is skipped and the counter stays at 2. The next load-more asks for page 3 and page 2 is never shown. On top of that, the branch on needRefresh puts up the tab's error view where a failed load-more should only give a toast.

There is a quieter variant when the load-more goes out before the comment. Its answer arrives with needRefresh already true, so it is the one that gets bound to the header and clears the flag. The real reload answers later, finds the flag false and is not bound at all. The header can then show data that was fetched before the comment existed, which defeats the purpose of reloading.

The cure is to let every request keep its own description. onInvisible takes the page it asks for and whether it is a refresh, and the observer captures both as final parameters. The answer to page 2 is then known to be page 2 and known not to be a refresh, whatever has happened to the fields since. loadData passes pageIndex and the current needRefresh, and onLoadMore passes pageIndex + 1 and false.

I considered refusing a load-more while a reload is running, or the other way round, with a busy flag. That would need the flag to be released on every way a request can end, and a missed release would leave paging dead. It would also drop a user action for no good reason, since the two requests do not really conflict. Cancelling the older request is no better, because both answers are wanted: one for the header, the other for the rows.

With the page known per request, pageIndex can mean something firmer: the last page that was answered successfully, or page 1 while nothing has arrived. A success moves it forward only when the requested page lies beyond it, and a failure does not touch it. That removes the need for the raise-and-lower pair, and it also makes a comment reload that starts during a load-more ask for the last page actually answered instead of one still on its way.

The rule for taking rows follows from that. An answer is added if it is for a further page or if the list is still empty. A refresh never asks for a page beyond the counter, and the counter never goes down, so a refresh fills an empty list and otherwise leaves it alone, which is the behaviour the existing comment describes. If page 2 were somehow requested twice, the first answer would move the counter and the second would no longer count as further, so its rows would not be listed twice.

Running the first example through the new lines: page 2 arrives, 2 is greater than 1, pageIndex becomes 2 and the rows are appended, giving twenty if page 2 also has ten. The header is not bound, because that request is not a refresh. Page 1 arrives, 1 is not greater than 2 and the list is not empty, so no rows are added, but the header is bound and needRefresh is cleared. In the failure example pageIndex stays at 1, the user gets a toast if a network is connected, and the next load-more asks for page 2.

needRefresh stays a public field with its present name and initial value, since other code may set it before calling loadData. Its role narrows to telling loadData which kind of request to send. Only a successful refresh clears it now, so a load-more that succeeds in between can no longer swallow a reload that is still wanted. After a failed refresh it remains true, so a later loadData is again a refresh, as it is today.

A failed comment reload deserves its own decision. Today it shows STATE_ERROR even when the list has rows, hiding content that is perfectly good because the header could not be renewed. I keep the error view for a refresh that has nothing listed and fall through to the toast branch otherwise. The cost is that the tab no longer offers a retry in that case, and the header stays as it was until the next reload; I think that is the better trade. The check on endInfoActivity.created still comes first, so an error during the activity's first load is reported for the whole page as before.

The footer needs the same care. onComplete ends the load-more indicator for every request, so a reload finishing early would stop the indicator of a load-more that is still running, and a late answer for page 1 could overrule what page 2 said about further pages. I therefore note in keepsList that a refresh found rows already listed, and such a request leaves the footer alone. The value is taken when the answer arrives, before rows are added, because afterwards the first load would look the same as a reload. In handleError I set it before calling super.onError, in case the base class finishes the request from there; whether it does still has to be checked.

For the row count I use a small helper that picks the adapter by tabType, as the fragment creates only one of the two. The guard at the top of onInvisible hands on the argument values and their types, so it has to pass the two new parameters, keeping its number. BookEndInfoActivity creates the two tabs through newInstance with tab types 0 and 1, and nothing about that call changes.

A test should drive the answers in both orders. With page 1 listed, it should start a refresh and a load-more, deliver page 2 before page 1, and check that the rows are page 1 followed by page 2, that the header was bound once from the refresh, and that the next load-more asks for page 3. A second case should fail page 2 during the refresh and expect page 2 to be requested again. A third should fail the refresh with rows listed and expect the list to stay visible, and a fourth should fail it with an empty list and expect the error view. All of these should run for both tab types, since each has its own adapter.

@@ -4,9 +4,10 @@
  * in onCreateView before the views and the single adapter are built. onActivityCreated marks the
  * fragment prepared and calls LazyLoadFragment.lazyLoad, which reaches loadData and then
  * onInvisible, where the request is sent. Responses update both this tab's status view and the
- * hosting BookEndInfoActivity. Load-more raises pageIndex, and a string event sent after a comment
- * reloads with needRefresh set; that flag decides whether a response binds header data, appends
- * rows, or shows a full error.
+ * hosting BookEndInfoActivity. Load-more asks for the page after pageIndex, and a string event sent
+ * after a comment reloads with needRefresh set. Every request keeps its own page and kind; these,
+ * with what the list already holds, decide whether its response binds header data, appends rows, or
+ * shows a full error, so a refresh and a load-more may be under way together.
  */
 package com.tallatix.android.ui.view.booklist.bookend;
 
@@ -78,13 +79,14 @@
     private int tabType;//0 - 相似书籍,1 - 相关书单
     private String chapterId;
     /**
-     * Starts at 1; only onLoadMore raises it and only a failed non-refresh load lowers it, so a
-     * refresh requests whatever page the counter holds.
+     * The last page answered successfully, or 1 while nothing has arrived. A refresh requests this
+     * page and load-more the one after it; a failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * True for the first load and for a comment refresh; every successful response clears it at
-     * the end, even when the data is null.
+     * Tells loadData to send a refresh: true for the first load and for a comment refresh. Only a
+     * successful refresh clears it, even when the data is null; a load-more neither reads nor
+     * clears it.
      */
     public boolean needRefresh = false;
 
@@ -272,17 +274,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5061, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        onInvisible();
-    }
-
-    private void onInvisible() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5062, new Class[0], Void.TYPE).isSupported) {
+        onInvisible(pageIndex, needRefresh);
+    }
+
+    /**
+     * Counts the rows already listed, in the one adapter that this tab created.
+     */
+    private int getListCount() {
+        return tabType == 0 ? similarAdapter.getCount() : relatedAdapter.getCount();
+    }
+
+    /**
+     * Sends one request. The response is judged by the two values given here, not by the fields,
+     * which another request may have changed in the meantime.
+     */
+    private void onInvisible(final int requestedPage, final boolean isRefresh) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestedPage), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5062, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The stored app flag is sent with each request; when none is stored, 1 is used.
         int bookAgeParam = PreferenceHelper.getAppFlagIntValue("bookAgeParamKey", 1);
         ApiClient.getInstance().create(BookEndPageApi.class)
-                .getBookEndPage(bookId, tabType, pageIndex, bookAgeParam, chapterId)
+                .getBookEndPage(bookId, tabType, requestedPage, bookAgeParam, chapterId)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BookEndPageData>(getContext()) {
@@ -290,6 +303,10 @@
                     // Holds the last successful response so onComplete can ask it whether another
                     // page exists.
                     private BookEndPageData pageData;
+
+                    // True when this is a refresh that found rows already listed; such a request
+                    // leaves both the rows and the load-more footer as they are.
+                    private boolean keepsList;
 
                     @Override
                     public void onError(Throwable exception, String errorMsg, int errorCode, BookEndPageData object) {
@@ -314,11 +331,19 @@
                         // requesting again when the tab becomes visible later.
                         isDataLoaded = true;
                         endInfoActivity.created = false;
+                        // Must be read before any rows are added below.
+                        keepsList = isRefresh && getListCount() > 0;
+                        // Only a page beyond the last one answered moves the counter; a refresh, or
+                        // a second answer for the same page, does not.
+                        boolean isFurtherPage = requestedPage > pageIndex;
+                        if (isFurtherPage) {
+                            pageIndex = requestedPage;
+                        }
                         if (data != null) {
                             if (tabType == 0) {
                                 // Header data for the whole page is bound only from a refresh
                                 // response of the similar-books tab, not on load-more pages.
-                                if (needRefresh) {
+                                if (isRefresh) {
                                     endInfoActivity.bindData(data);
                                 }
                                 //加载相似书籍列表
@@ -326,7 +351,7 @@
                                 if (booksList != null && booksList.size() > 0) {
                                     // A refresh after sending a comment reloads a page that the
                                     // list already holds, so only a list still empty takes it.
-                                    if (!needRefresh || similarAdapter.getCount() == 0) {
+                                    if (isFurtherPage || similarAdapter.getCount() == 0) {
                                         similarAdapter.addData(booksList);
                                     }
                                 } else if (similarAdapter.getCount() == 0) {
@@ -341,7 +366,7 @@
                                 List<BookEndRelatedBooksInfo> endRelatedBooks = data.getRelatedBooksList();
                                 if (endRelatedBooks != null && endRelatedBooks.size() > 0) {
                                     //加载相关书单列表
-                                    if (!needRefresh || relatedAdapter.getCount() == 0) {
+                                    if (isFurtherPage || relatedAdapter.getCount() == 0) {
                                         relatedAdapter.addData(endRelatedBooks);
                                     }
                                 } else if (relatedAdapter.getCount() == 0) {
@@ -349,26 +374,27 @@
                                 }
                             }
                         }
-                        needRefresh = false;
+                        // A load-more must not clear the flag of a refresh still under way.
+                        if (isRefresh) {
+                            needRefresh = false;
+                        }
                     }
 
                     public void handleError(Throwable e, String errorMsg, int errorCode, BookEndPageData object) {
                         if (PatchProxy.proxy(new Object[]{e, errorMsg, new Integer(errorCode), object}, this, changeQuickRedirect, false, 5068, new Class[]{Throwable.class, String.class, Integer.TYPE, BookEndPageData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        keepsList = isRefresh && getListCount() > 0;
                         super.onError(e, errorMsg, errorCode, object);
-                        // For example, onLoadMore raises pageIndex from 1 to 2; if that request
-                        // fails it drops back to 1, and the next load-more asks for page 2 again.
-                        if (!needRefresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex moves only on success, so after a failed request for page 2 the
+                        // next load-more asks for page 2 again.
                         // Error display in order: while the activity still counts as in its first
-                        // load, the whole page shows its error; otherwise a refresh shows this
-                        // tab's error view; otherwise a failed load-more only shows a toast, and
-                        // only when a network is connected.
+                        // load, the whole page shows its error; otherwise a refresh with nothing
+                        // listed shows this tab's error view; otherwise the listed rows stay and
+                        // only a toast is shown, and only when a network is connected.
                         if (endInfoActivity.created) {
                             endInfoActivity.showState(0);
-                        } else if (needRefresh) {
+                        } else if (isRefresh && !keepsList) {
                             showState(STATE_ERROR);
                         } else if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
                             // The server message is preferred; an empty or null one falls back to
@@ -387,6 +413,11 @@
                             return;
                         }
                         super.onComplete();
+                        // The footer then belongs to load-more, which may still be running or may
+                        // already have reached a later page.
+                        if (keepsList) {
+                            return;
+                        }
                         // A null pageData, meaning no successful response reached this observer,
                         // is treated as having more pages; both tab types end loading the same
                         // way.
@@ -442,12 +473,11 @@
         if (PatchProxy.proxy(new Object[]{pullRefreshEvent}, this, changeQuickRedirect, false, 5064, new Class[]{PullRefreshEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The counter rises before the request; a failed load-more steps it back so a retry
-        // fetches the same page.
-        ++pageIndex;
-        // Uses the same request path as the first load, with needRefresh normally false, so the
-        // response is appended.
-        onInvisible();
+        // The counter itself moves only when the page arrives, so a retry after a failure fetches
+        // the same page.
+        // Uses the same request path as the first load, but never as a refresh, even while one is
+        // under way, so the response is appended.
+        onInvisible(pageIndex + 1, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
